Two Z-Wave tests set a dimmer picker's value in the same long-winded way. Each one finds the picker's text field by the value it shows, types a new value and finishes the edit. The steps are copied and already written slightly differently. Driving a picker should be one shared step, so the next dimmer case reads plainly.

The setup-dialog test and the live-pane test both change a dimmer through its NumberPicker. Robolectric gives no direct way to type into the picker, so each test builds an ArrayList<View>, calls findViewsWithText on the picker with "10" and casts the first hit to EditText. It then calls setText("40") and onEditorAction(EditorInfo.IME_ACTION_DONE). The setup test keeps the field in a local named value. The live-pane test casts texts.get(0) twice instead. The trick is the same in both places but is spelled out twice and has already drifted.

I want a small helper beside rename, which already wraps a dialog gesture. It takes the picker as a ViewGroup, the value it shows and the value to enter. It finds the field by the shown value, sets the new text and finishes with Done. The setup cell is already cast to ViewGroup and NumberPicker is a ViewGroup, so both callers pass what they have. I also considered a helper that takes only the new value and reads the current one from NumberPicker.getValue. That would force a cast on the setup cell and would hide that the field is found by its visible text, which the tests depend on. Passing the shown value keeps that step explicit.

Behaviour must not change. In the setup test, cell(setup(2), 0, 3) with "10" to "40" still leads to waitFor("dimmed", dimmer.sw == 40). In the live pane, dialling the auto-mode dimmer from "10" to "40" must still raise the "auto mode" question. The later assertion also needs picker, so the NumberPicker local stays and only the four typing lines collapse. texts.get(0) keeps failing loudly when the shown text does not match, as it does today. The setup test's comment about finding the field by the current value 10 and sending 40 is reworded around the call so it stays true.

Nothing outside the test class uses these tests, and no assertion is dropped or loosened.

@@ -170,6 +170,17 @@
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(edit).getView()).setText(name);
 		yes(edit);
+	}
+
+	void dial(ViewGroup picker, String from, String to)
+	{
+		// The picker's text field is found by the value it shows; finishing the edit commits the
+		// new value as the keyboard's Done would.
+		ArrayList<View> texts = new ArrayList<View>();
+		picker.findViewsWithText(texts, from, View.FIND_VIEWS_WITH_TEXT);
+		EditText value = (EditText) texts.get(0);
+		value.setText(to);
+		value.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/** A device on this port (0: any) that answers 200 and breaks its body off: reading any answer fails. */
@@ -298,14 +309,8 @@
 		waitFor("renamed", () -> "Hall2".equals(lamp.alias) && t.app.m_ZWaveList.size() == 3
 				&& "Hall2".equals(t.app.m_ZWaveList.get(1).m_sName));
 
-		// The dimmer is row 2; its picker's text field is found by the current value 10, and
-		// finishing the edit sends 40.
-		ViewGroup picker = (ViewGroup) cell(setup(2), 0, 3);
-		ArrayList<View> texts = new ArrayList<View>();
-		picker.findViewsWithText(texts, "10", View.FIND_VIEWS_WITH_TEXT);
-		EditText value = (EditText) texts.get(0);
-		value.setText("40");
-		value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The dimmer is row 2; dialling its picker from the current value 10 to 40 sends 40.
+		dial((ViewGroup) cell(setup(2), 0, 3), "10", "40");
 		waitFor("dimmed", () -> dimmer.sw == 40);
 
 		((Spinner) z.findViewById(R.id.zwavemodespinner)).setSelection(3);
@@ -370,10 +375,7 @@
 		t.controller.resume(); // the pane shows the dimmer in auto mode
 		ICatchZWaveLivePane pane = (ICatchZWaveLivePane) a.getFragmentManager().findFragmentById(R.id.zwave_live_pane);
 		NumberPicker picker = (NumberPicker) pane.getView().findViewWithTag(Integer.valueOf(2));
-		ArrayList<View> texts = new ArrayList<View>();
-		picker.findViewsWithText(texts, "10", View.FIND_VIEWS_WITH_TEXT);
-		((EditText) texts.get(0)).setText("40");
-		((EditText) texts.get(0)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		dial(picker, "10", "40");
 		waitDialog("auto mode").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		LiveTestSupport.idle();
 		// Answering No leaves the picker, the DVR's value and auto mode unchanged.
